When the screen rotates, or the activity is otherwise recreated, the message screen always comes back on the personal tab, even if the user was reading system notices. The tab the user had open should be kept across recreation so they are not thrown back to the other list.

Today the only call that picks a tab at start-up is in initView, and it always calls showTab(false). showTab decides everything that depends on the tab: the two title colours, which of rv_personal and rv_system is visible, and, through showPersonalEmpty, whether the empty hint shows. The choice is never stored anywhere, so a recreated activity cannot know which tab was open. For example, a user on the system tab rotates the device. Now the new instance shows rv_personal with the personal title in red. With the change, the same rotation brings rv_system back with the system title in red.

I want showTab to stay the single place that switches tabs. So it also records the choice in a boolean field, systemTabShown, which onSaveInstanceState writes into the Bundle. On the way back I use onRestoreInstanceState rather than threading a saved state into initView. BaseActivity owns onCreate and calls initView without a Bundle. Changing that contract would touch every other activity. onRestoreInstanceState runs after onCreate has finished, so initView's showTab(false) happens first and the restored call then simply switches to the saved tab. Calling showTab again, rather than only setting visibility, also keeps the empty hint right, because showTab recomputes it. The hint is hidden on the system tab and depends on the list on the personal one.

The default matters. On a fresh start there is no saved state, onRestoreInstanceState is not called, and the personal tab shows as before. If the key were ever missing, getBoolean falls back to false, which is also the personal tab. Recreation still reloads both lists through initData, and the saved flag does not interfere with that. Notice paging state is not saved, because the notice list starts again from page 1 anyway. The key needs an import of android.os.Bundle and a private constant.

A test should open the system tab, recreate the activity, and check that rv_system is visible and rv_personal is gone. A second test should recreate on the personal tab and check that it stays there with the empty hint recomputed.

@@ -7,6 +7,7 @@
  */
 package com.peldetec.yuanzi;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,14 @@
      */
     private int noticePage = 1;
     private int noticePages;
+    /**
+     * Key under which the shown tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SYSTEM_TAB = "system_tab";
+    /**
+     * Whether the system notice tab is the one shown; kept across recreation.
+     */
+    private boolean systemTabShown;
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +129,21 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_TAB, systemTabShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the personal tab; switch back to the tab that was open.
+        showTab(savedInstanceState.getBoolean(STATE_SYSTEM_TAB));
+    }
+
     private void showTab(boolean system) {
+        systemTabShown = system;
         int red = ContextCompat.getColor(this, R.color.color_D22E1B);
         int dark = ContextCompat.getColor(this, R.color.color_333333);
         ((TextView) findViewById(R.id.tv_tab_personal)).setTextColor(system ? dark : red);
